When the game is paused with the menu key, sent to the background, or asked to quit with the back key, the field keeps being drawn exactly as during play. The logic stops moving, but nothing on screen says the game is held, so a frozen field looks like a hang. The paused and quit states should darken the field with a translucent veil that fades in, keeping the message board and dialog clear above it. The veil should fade away when play resumes. A game coming back from the background should already be dimmed, and a fresh game should never start dimmed.

Right now `draw` paints the same layers in the same order whatever `_state` holds. It fills the canvas with `_backGround`, then `_logic.draw`, `_text.draw`, `_logic.drawAfter` and `_dialog.draw`. `execLoopEvent` only forwards frames to the logic in PLAY. In every other state it forwards them to the board. So in PAUSE and QUIT the logic stops advancing, yet its last frame stays on screen at full brightness. Only whatever the board or dialog happens to show tells the player that anything changed.

These states are reached from several paths. The menu key sets PAUSE directly in `doKeyDown`, and `onPause` does the same when the activity goes away. The back key sets QUIT from PLAY and sends PAUSE or QUIT back to PLAY. The board or logic may also call `setState`. Because some of these paths bypass `setState`, I cannot hang the visual change on `setState` alone. A veil triggered there would never appear after a menu-key pause, and it would never clear after a back-key resume.

That points to driving the veil from the current state on every frame, not from transitions. `execLoopEvent` already runs in every state, because the default branch keeps the board animating. One call at its top, before the switch, can move a single alpha value toward its target. The target is full when `_state` is PAUSE or QUIT and zero otherwise. It does not matter how the state was set, because the next frame catches up.

I considered putting the fade inside the two branches of the existing switch. The PLAY branch would clear it and the default branch would grow it. But the default branch covers far more than PAUSE and QUIT. It also holds START, CLEAR, GAME_OVER, SCORE, DISCONNECT and END, and those have their own board animations. I do not want to darken the stage board or the clear bonus. A small predicate that names exactly PAUSE and QUIT is clearer, and one update call outside the switch avoids splitting the rule across branches. DISCONNECT is arguably also a stopped game. However, back moves it on to SCORE and it likely has its own dialog, so I leave it out rather than guess.

For drawing, `Canvas.drawColor(int)` blends with source-over, so `Color.argb(_shade, 0, 0, 0)` over the whole canvas is enough. `Color` is already imported and `Paint` is not needed. The veil goes right after `_logic.draw` and before `_text.draw`, so the board and the dialog stay crisp above it. `_logic.drawAfter` still comes after the board, as today, so that second logic pass is not dimmed. I keep that order rather than reshuffle layers the logic probably depends on. I skip the fill entirely while `_shade` is 0, so play frames cost nothing extra.

The numbers are 128 as the full alpha, a fade-in step of 16 and a fade-out step of 32. For a menu-key pause from PLAY with `_shade` at 0, today every frame looks identical to the last play frame. With the change, the frames go 16, 32, 48 up to 128. After eight frames the field sits under a half-transparent black, and it holds there for as long as the state stays PAUSE.

Pressing back in QUIT sets PLAY directly. The next loop frame finds a state that is not veiled, so `_shade` goes 96, 64, 32, 0 over four frames. The logic receives touches and frames from the very first of those frames, because the PLAY branch of both `doTouchEvent` and `execLoopEvent` is untouched. Only the picture eases back. I make the fade-out faster than the fade-in because a player who resumes wants the field back quickly.

`onPause` needs its own handling. When the activity goes to the background, the loop presumably stops, and the first frame drawn on return would still carry whatever alpha was left. That could be 0 if the pause came straight out of play. In that case the player would come back to an undimmed frozen field that then slowly darkens, which is backwards. So after `onPause` settles the state, it sets `_shade` straight to the full value whenever the resulting state is veiled. That covers PLAY turning into PAUSE, and also a game already in QUIT when it goes to the background.

`onStart` is the other edge. It re-initialises the logic and board and calls `setState(STATE.START)`. If a previous game ended while the veil was partly up, for example after quitting from QUIT, then `_shade` would still hold that value. The new game's stage board would fade out of darkness. START is not a veiled state, so the loop would clear it within a few frames anyway. Still, resetting `_shade` to 0 in `onStart` means a fresh game's first frame is clean. I place it beside the other initialisation there rather than in `setState`. `setState` is also called by the board and logic for ordinary transitions, where a running fade should simply continue.

Clamping matters in both directions. The step does not divide unevenly into 128, but `Math.min` and `Math.max` keep the value inside 0 to 128 even if the constants are tuned later. The draw check uses `_shade > 0`, not the state. During a fade-out in PLAY the value is still positive, and it must keep drawing until it reaches 0.

Nothing that callers see changes. `getState`, `setState`, `isEnd` and the key handling produce the same states as before. `doKeyDown` still returns true and `execLoopEvent` still returns false. The state checks in the game tests keep holding. Those tests wait for PLAY, START, PAUSE, QUIT, END, DISCONNECT, SCORE and GAME_OVER. The screen stays on the same ID and is still built with `new Game_Main()`. The only observable difference is in the pixels drawn in PAUSE and QUIT, and during the few frames after leaving them.

The class comment at the top describes how the screen routes frames and touches. It should now also say that a veil fades in over the field in the pause and quit states and fades out in any other state. The layer-order comment in `draw` must name the veil between the logic and the board, or it becomes false.

A test should pin down the timing and the edges. After the menu key in PLAY, eight loop frames should bring `_shade` to 128 and further frames should keep it there. After back from PAUSE or QUIT, four frames should bring it to 0. Calling `onPause` during play should set it to 128 at once. Calling `onStart` should leave it at 0. The tests probably read private fields through the same driver helper they already use to reach the active screen, so the field can be inspected without exposing it. A check that START, CLEAR and GAME_OVER never raise it would guard the predicate.

Keeping all of this in one frame-driven value, with one predicate and one fill, leaves the existing state machine alone. That includes the side effects in `setState` and the direct assignments in the key handler. It still makes a held game look held, whichever path put it there.

@@ -4,6 +4,9 @@
  * touches also go to the dialog. setState stores the new state, applies its side effects and then
  * calls the board's initCount, so a state change made by the board or the logic restarts the
  * matching animation. The back and menu keys set the state directly, without those side effects.
+ * While play is held in the pause or quit state, a translucent veil fades in over the field so the
+ * frozen game reads as stopped; it fades out again once any other state takes over. The veil is
+ * driven from the current state each frame, so it follows every way of changing the state.
  */
 package info.velrenex.android.cshoot;
 
@@ -21,6 +24,11 @@
     private DialogInfo _dialog = null;
     private GameText _text = null;
     private int _backGround = Color.rgb(171, 170, 255);
+    // Translucent veil drawn over the field while play is held in PAUSE or QUIT.
+    private static final int SHADE_MAX = 128;       // alpha of the fully faded-in veil (0-255)
+    private static final int SHADE_IN_STEP = 16;    // alpha added per frame while fading in
+    private static final int SHADE_OUT_STEP = 32;   // alpha removed per frame while fading out
+    private int _shade = 0;                         // current alpha, 0 when no veil is drawn
 
     @Override
     public boolean isEnd() {
@@ -97,6 +105,7 @@
 
     @Override
     public boolean execLoopEvent() {
+        updateShade();
         switch(_state) {
             case PLAY:
                 if (_logic != null) {
@@ -115,9 +124,12 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(_backGround);
-        // Layer order: background, then logic, then message board, then the logic's second pass,
-        // with the dialog on top.
+        // Layer order: background, then logic, then the pause veil, then message board, then the
+        // logic's second pass, with the dialog on top.
         _logic.draw(canvas);
+        if (_shade > 0) {
+            canvas.drawColor(Color.argb(_shade, 0, 0, 0));
+        }
         _text.draw(canvas);
         _logic.drawAfter(canvas);
         _dialog.draw(canvas);
@@ -128,6 +140,10 @@
         if (_state == STATE.PLAY) {
             _state = STATE.PAUSE;
         }
+        // Coming back from the background should find the field already dimmed, not fading in.
+        if (isShaded(_state)) {
+            _shade = SHADE_MAX;
+        }
     }
 
     @Override
@@ -139,6 +155,8 @@
     public void onStart() {
         _logic.init();
         _text.init();
+        // A fresh game never starts under a veil left over from the previous one.
+        _shade = 0;
         // Setting START initializes the logic and board again and starts the stage board.
         setState(STATE.START);
     }
@@ -181,4 +199,23 @@
         _text.initCount();
     }
 
+    /**
+     * States in which the field is held and shown under the veil.
+     */
+    private static boolean isShaded(STATE state) {
+        return state == STATE.PAUSE || state == STATE.QUIT;
+    }
+
+    /**
+     * Moves the veil one frame toward its target: fully in while the state is shaded, gone
+     * otherwise.
+     */
+    private void updateShade() {
+        if (isShaded(_state)) {
+            _shade = Math.min(SHADE_MAX, _shade + SHADE_IN_STEP);
+        } else {
+            _shade = Math.max(0, _shade - SHADE_OUT_STEP);
+        }
+    }
+
 }
